Opening a PDF whose cross-reference table has stale or slightly wrong offsets loses objects. This happens often with files edited by tools that do not rewrite the table. When an object's recorded offset does not lead to that object's "num gen obj" header, the object comes back as null. If the offset lands on a neighbouring object's header, that other object is returned in its place. In both cases pages, fonts or form fields go missing.

The reader should find the object's real header elsewhere in the file and parse it there. Files whose offsets are right must behave exactly as before.

Today fetch(int, int) builds a Parser at the recorded offset e[0] and calls next() twice to skip the object number and generation. It then parses an object only if the third token is "obj". The two skipped tokens are never compared with anything. So there are two ways an inaccurate table goes wrong. If the offset lands in the middle of data, the third token is almost never "obj", and the object is cached as null. If the offset lands exactly on another object's header, say "6 0 obj" while fetching 7, the check passes and object 6 is returned and cached as object 7. In an encrypted file it is also decrypted with object 7's key, so its strings become garbage.

The cause is that the file trusts the table's offsets completely and has no second way to locate an object. A common remedy is to look for the header itself. The "num gen obj" pattern is distinctive enough to find by scanning the bytes. The file already scans bytes for keywords: lastIndexOf finds "startxref" from the end, and the Parser's indexOf finds "endstream".

I want the header check to become real. A new helper, parseAt, builds the Parser and requires three things: the first token equals the wanted object number as an Integer, the second token is an Integer, and the third token is "obj". If any of these fails, it returns a new sentinel, NO_HEADER, which is distinct from both null and the existing NULL. I do not compare the generation. Today a header whose generation differs from the table still parses, and I do not want to turn such objects into nulls. Decryption keeps using the table's generation e[1], exactly as now.

A RuntimeException while reading the header also counts as NO_HEADER, since an offset past the end of the file has no header to read. A RuntimeException while parsing the object body still gives null, as the old catch did.

When the recorded offset yields NO_HEADER, fetch consults a map from object number to header position. The map is filled by one pass over the whole file the first time it is needed. The pass finds every "obj" that follows white space and is not followed by a letter or digit, which rules out "endobj" and "objects". It then walks backwards over white space, the generation digits, white space and the number digits. The number must start the file or follow white space and may have at most nine digits, so it cannot overflow an int. Because the pass moves forward and put overwrites, a number that appears several times keeps its last header. That header belongs to the newest incremental update, matching the rule that the newest section wins. If the scan finds nothing, or only the same offset that already failed, the object stays null. A second NO_HEADER from the scanned position is also turned into null before caching.

I considered rebuilding the whole table by tokenizing the file from the start whenever an offset fails. Streams hold binary data that the lexer was never meant to walk, and that approach replaces correct entries too. Searching only for headers, and only for numbers the table already lists as in use, is narrower. Free entries stay free: fetch still looks at entries first, and a null e skips everything, so an object the newest section frees is never revived by an older header found in the bytes. Numbers missing from the table are not searched for either.

The scan is lazy and cached in a field, scanned, so a file with a correct table never pays for it. setPassword clears cache but need not touch scanned, because header positions do not depend on the key.

Example one: object 7 is listed at offset 1000, but after an edit its header "7 0 obj" sits at 1012. Before the change, the Parser at 1000 reads whatever tokens it finds there, the third is not "obj", and fetch caches null. After the change, parseAt(1000, 7, gen) returns NO_HEADER, the scan maps 7 to 1012, and parseAt(1012, 7, gen) returns the dictionary. That result is cached under 7.

Example two: object 7's offset points at "6 0 obj << /Type /Font >>". Before the change, fetch returns the font dictionary as object 7. After the change, the first token 6 differs from 7, so the lookup goes to the scanned position of "7 0 obj". If the file has no such header, the result is null rather than the wrong object.

Callers such as AnnotObjManager and the array and dictionary lookups now receive objects that used to be null. That is the intended difference. For files with accurate offsets, the first parseAt succeeds, no scan happens, and the result is the same object as before. I also update the file's header comment, because it says fetch parses at the recorded offset and no longer tells the whole story. The inline comment about skipping the number and generation goes away with the code it described.

Edge cases: "obj" at the very start of the file is never a header, so the scan starts at index 1. A header written as "7 0 obj<<" is accepted, because '<' is neither a letter nor a digit. Text such as "0 0 obj" inside a stream could be mistaken for a header. It is only ever consulted for a number whose recorded offset already failed, and a later real header of the same number replaces it.

Tests should pin down four cases. A file whose table offsets are shifted by a few bytes still yields its objects. An offset pointing at another object's header no longer returns that other object. A number marked free in the newest section stays null even when an older "num gen obj" exists in the bytes. An encrypted file with a shifted offset still decrypts its strings with the table's generation.

@@ -3,6 +3,8 @@
  * following each trailer's /Prev to the older section. For each object number, the first section
  * read wins, and the newest trailer becomes the document trailer. fetch parses an object at its
  * recorded offset with the inner Parser and caches the result by object number, null included.
+ * When that offset does not hold the object's "num gen obj" header, fetch looks the header up in a
+ * scan of the whole file, made once.
  * When the trailer names /Encrypt, the constructor tries the empty password. setPassword derives
  * the file key, after which Parser decrypts strings and wraps streams of every object except the
  * encryption dictionary.
@@ -41,6 +43,10 @@
      * entries holding it, arrays store null in its place, and object turns it into null.
      */
     private static final Object NULL = new Object();
+    /**
+     * Returned by parseAt when the position does not start with the object's "num gen obj" header.
+     */
+    private static final Object NO_HEADER = new Object();
 
     private final byte[] data;
     /**
@@ -53,6 +59,11 @@
      * parsed again until setPassword clears the cache.
      */
     private final Map<Integer, Object> cache = new HashMap<Integer, Object>();
+    /**
+     * Header positions by object number, filled by scanObjects on first use; null until then. They
+     * do not depend on the key, so setPassword keeps them.
+     */
+    private Map<Integer, Integer> scanned;
     private PDFDict trailer;
     private int lastXRefOffset;
 
@@ -153,6 +164,51 @@
         return -1;
     }
 
+    /**
+     * Header positions found by scanning the whole file for "num gen obj", by object number. A
+     * number with several headers keeps the last one, which belongs to the newest update. The scan
+     * runs once, for the first object whose recorded offset holds no header of its own.
+     */
+    private Map<Integer, Integer> scanObjects()
+    {
+        if (scanned != null)
+            return scanned;
+        scanned = new HashMap<Integer, Integer>();
+        byte[] b = "obj".getBytes(StandardCharsets.ISO_8859_1);
+        outer: for (int i = 1; i <= data.length - b.length; i++)
+        {
+            for (int j = 0; j < b.length; j++)
+                if (data[i + j] != b[j])
+                    continue outer;
+            // The keyword must stand alone after white space, so "endobj" and "objects" are
+            // skipped.
+            if (!isSpace(data[i - 1]) || (i + 3 < data.length && Character.isLetterOrDigit((char) (data[i + 3] & 0xFF))))
+                continue;
+            int k = i - 1;
+            while (k >= 0 && isSpace(data[k]))
+                k--;
+            int genEnd = k;
+            while (k >= 0 && data[k] >= '0' && data[k] <= '9')
+                k--;
+            if (k == genEnd || k < 0 || !isSpace(data[k]))
+                continue;
+            while (k >= 0 && isSpace(data[k]))
+                k--;
+            int numEnd = k;
+            while (k >= 0 && data[k] >= '0' && data[k] <= '9')
+                k--;
+            // Up to nine digits, so the number fits an int; the number starts the file or follows
+            // white space.
+            if (k == numEnd || numEnd - k > 9 || (k >= 0 && !isSpace(data[k])))
+                continue;
+            int num = 0;
+            for (int d = k + 1; d <= numEnd; d++)
+                num = num * 10 + (data[d] - '0');
+            scanned.put(num, k + 1);
+        }
+        return scanned;
+    }
+
     public PDFDict getTrailerDict()
     {
         return trailer;
@@ -188,25 +244,47 @@
         Object o = null;
         if (e != null)
         {
-            try
-            {
-                Parser p = new Parser(e[0], num, e[1]);
-                // Skips the object number and generation in front of "obj"; the object is parsed
-                // only when that keyword follows.
-                p.next();
-                p.next();
-                if ("obj".equals(p.next()))
-                    o = p.object();
-            }
-            catch (RuntimeException ex)
-            {
-                // A runtime error while parsing, such as a failed cast, leaves this object as
-                // null.
-                o = null;
+            // The recorded offset is tried first. When it does not lead to this object's header,
+            // for example after an edit that left the table unchanged, the header found by
+            // scanning the file is used; free entries are never looked up this way.
+            o = parseAt(e[0], num, e[1]);
+            if (o == NO_HEADER)
+            {
+                Integer found = scanObjects().get(num);
+                o = found == null || found == e[0] ? null : parseAt(found, num, e[1]);
+                if (o == NO_HEADER)
+                    o = null;
             }
         }
         cache.put(num, o);
         return o;
+    }
+
+    private Object parseAt(int pos, int num, int gen)
+    {
+        Parser p;
+        try
+        {
+            p = new Parser(pos, num, gen);
+            // The header must name this object number; its generation is not compared, and the
+            // one from the table is used for decryption.
+            if (!Integer.valueOf(num).equals(p.next()) || !(p.next() instanceof Integer) || !"obj".equals(p.next()))
+                return NO_HEADER;
+        }
+        catch (RuntimeException ex)
+        {
+            // An offset beyond the file, for example, has no header to read.
+            return NO_HEADER;
+        }
+        try
+        {
+            return p.object();
+        }
+        catch (RuntimeException ex)
+        {
+            // A runtime error while parsing, such as a failed cast, leaves this object as null.
+            return null;
+        }
     }
 
     // ---- security --------------------------------------------------------------------------
@@ -359,6 +437,11 @@
         return o instanceof Integer ? (Integer) o : def;
     }
 
+    private static boolean isSpace(byte c)
+    {
+        return c == 0 || c == 9 || c == 10 || c == 12 || c == 13 || c == 32;
+    }
+
     private static byte[] bytesOf(Object o)
     {
         // Each char of a PDFString holds one byte, so ISO-8859-1 recovers the stored bytes;
